For the channel code that config checks, every call to config sends the install referrer to Trackers again, even though the record in the app market provider has not changed. An app that configures push at each start therefore reports one install many times, which inflates referrer figures.

config should send a given referrer record only once and still report a record whose referrer, click time or install time differs. This must hold across app restarts. Calling reportReferrer directly should keep sending every time, and such a report should count as already sent for config.

For one channel code, config calls reportReferrer before it checks isAvailable. reportReferrer queries the app market provider, reads the first row and calls send on a new HMSReferrerTrack. Nothing on that path remembers that the record was sent before. I expect config to run during application start-up, because it takes an Application, so one install probably produces one track per process start.

Take a row with referrer "campaign_a", click time "1700000000" and install time "1700000300". With the present lines, three calls to config send three identical tracks. With the new lines, the first call sends the track and saves the three values. The second and third calls read the same row, find it equal to the saved values, log that it was already reported and return. If the row later holds install time "1700090000", the next config call sends it, because one of the three values differs.

The memory has to outlive the process, so a field in the companion object is not enough: it would be empty again after every restart, which is exactly when the repeat happens. SharedPreferences fits, since the data is three short strings and the Context passed to reportReferrer already gives access to it. I give it a preferences file of its own, so its keys cannot collide with settings stored elsewhere in the program.

A single "already reported" boolean would be shorter, but it answers the wrong question. Preferences can be restored from a device backup after a reinstall, and a restored boolean would suppress a genuinely new referrer for good. Saving the record itself avoids that, because a new install normally brings a different click or install time. I save the three values under separate keys rather than as one joined string, so no separator inside a referrer can make two different records look equal.

The choice belongs to the caller, not to reportReferrer as a whole. The function is public and static, so other code may call it and expect a track each time. I therefore add an onlyNew parameter that defaults to false, and only config passes true. JvmOverloads keeps the one-argument static method for Java callers. PassThroughPushCenter, a Java class in this program, calls isAvailable and register, and neither of those goes through this path.

A direct call with the default still saves the record after sending it. Otherwise a manual report followed by config would send the same install twice, which is the repetition I want to stop. The reverse order is not restricted: a direct call after config sends again, because that caller asks for a report without the onlyNew condition.

The present function reads the row and sends the track inside cursor.use. Adding the comparison and the preference write there would put more work under an open provider cursor and bury the decision several levels deep. I move the reading into a private readReferrer that returns an HMSReferrerTrack or null. reportReferrer then reads as a short sequence: read, compare, send, save. The cursor is already closed by the time anything is sent.

That split changes what the early exits must return. An empty result and a null or blank referrer now return null from inside use, and because use is inline, the cursor is still closed on those paths. A null cursor still logs its message and then falls through to the final return null. In all of these cases reportReferrer stops before send and before the save. A provider that has no row on the first start can therefore still supply one later, and that row is reported then.

Missing times need a little care. readReferrer turns a null click time or install time into an empty string, and that empty string is what gets saved. The lookup uses null as its default, so a time that was saved as empty is distinguishable from a time that was never saved. If the provider first gives an empty click time and later fills it in, the record counts as different and is sent again. I think that is right, because the later track carries more information.

The order of send and save matters if the process dies between them. Saving first could lose the only report, while sending first can at worst repeat it on the next start, so I save last. "Sent" here means handed to Trackers, because send gives no result back to the caller. Whether Trackers drops or queues a track later still has to be checked, and this change cannot repair a loss at that stage. I use apply for the write, so config does not wait for the disk.

Two limits are worth stating. Installs that already reported their referrer have nothing saved yet, so the first config call after the update sends the record one more time. Also, if the application runs config in several processes at once, two of them could both compare before either one saves, and both would send. I accept that, because guarding against it would need locking across processes for a rare duplicate.

A test should use a fake content provider with one row and count the tracks. Two config calls for the channel code should yield one track, and changing any one of the three columns should yield another. Two direct calls to reportReferrer should yield two tracks, and a config call after them should yield none. An empty cursor or a blank referrer should send nothing and save nothing, so that a valid row that appears afterwards is still reported. The saved values should be checked through a fresh SharedPreferences read, since surviving a restart is the point of the change.

@@ -3,7 +3,8 @@
  * provides static helpers that start the HMS agent, check availability, set the launcher badge and
  * report an install referrer. Availability needs an EMUI ROM at version 5.0.0 or newer plus an
  * installed com.huawei.hwid package, and init, config and setBadge return early without it. config
- * reports the referrer for one channel code before that check, then connects the agent and
+ * reports the referrer for one channel code before that check, skipping a record that was already
+ * reported, then connects the agent and
  * registers handlers that only log their results. A nested notification listener examines each
  * notification id once and sets PushSdkState.isNotified on a match with the push agent constant,
  * while HMSReferrerTrack carries referrer fields to Trackers.
@@ -106,6 +107,13 @@
     }
 
     companion object PushHelper {
+        // The last referrer record handed to Trackers is kept here, one key per field, so that it can
+        // be compared with the provider's record after a restart.
+        private const val REFERRER_PREFS = "hms_reported_referrer"
+        private const val KEY_REFERRER = "referrer"
+        private const val KEY_CLICK_TIME = "click_time"
+        private const val KEY_INSTALL_TIME = "install_time"
+
         @JvmStatic
         fun init(application: Application) {
             Logger.info("HMSPushReceiver.init():${isAvailable(application)}")
@@ -118,8 +126,9 @@
         @JvmStatic
         fun config(application: Application) {
             Logger.info("HMSPushReceiver.config():${isAvailable(application)}, ${InkeConfig.getChannelCode()}")
-            // For this channel code the referrer is reported whether or not HMS is available.
-            if (InkeConfig.getChannelCode() == "TG59857") reportReferrer(application)
+            // For this channel code the referrer is reported whether or not HMS is available, but
+            // repeated config calls do not send the same record again.
+            if (InkeConfig.getChannelCode() == "TG59857") reportReferrer(application, onlyNew = true)
             if (!isAvailable()) return
             // These callbacks only log result codes, and nothing is stored or retried when they
             // fail.
@@ -162,10 +171,28 @@
             }
         }
 
-        // Reads the install referrer of this package from the Huawei app market provider and tracks it
-        @JvmStatic
-        fun reportReferrer(ctx: Context) {
+        /**
+         * Tracks the install referrer of this package. With onlyNew set, a record equal to the last
+         * tracked one is skipped. Every tracked record is remembered, whatever onlyNew is.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun reportReferrer(ctx: Context, onlyNew: Boolean = false) {
             Logger.info("HMSPushReceiver.reportHMSReferrer()")
+            val track = readReferrer(ctx) ?: return
+            if (onlyNew && isReported(ctx, track)) {
+                Logger.info("HMSPushReceiver.reportHMSReferrer(): already reported")
+                return
+            }
+            track.send()
+            // Saved after sending, so an interruption in between repeats the report instead of
+            // losing it.
+            saveReported(ctx, track)
+        }
+
+        // Reads the referrer record of this package from the app market provider, or returns null if
+        // there is no record with a usable referrer
+        private fun readReferrer(ctx: Context): HMSReferrerTrack? {
             val packageName = ctx.packageName
             if (packageName != null) {
                 val uri = Uri.parse("content://com.huawei.appmarket.commondata/item/5")
@@ -179,7 +206,7 @@
                             cursor.use {
                                 // Because use is inline, returning here still closes the cursor,
                                 // and an empty result sends nothing.
-                                if (!it.moveToFirst()) return
+                                if (!it.moveToFirst()) return null
                                 val referrer = it.getString(0)
                                 // Columns are read by position as referrer, click time and install
                                 // time. Missing times become empty strings, but a null or blank
@@ -187,8 +214,8 @@
                                 val clickTime = it.getString(1) ?: ""
                                 val installTime = it.getString(2) ?: ""
                                 Logger.info("HMSPushReceiver.reportHMSReferrer():$referrer, $clickTime, $installTime")
-                                if (referrer == null || referrer.isBlank()) return
-                                HMSReferrerTrack(referrer, clickTime, installTime).send()
+                                if (referrer == null || referrer.isBlank()) return null
+                                return HMSReferrerTrack(referrer, clickTime, installTime)
                             }
                         } else {
                             Logger.info("HMSPushReceiver.reportHMSReferrer(): cursor is null")
@@ -196,7 +223,27 @@
                     }
                 }
             }
-        }
+            return null
+        }
+
+        // A field that was never saved reads as null, which differs from a time saved as an empty
+        // string.
+        private fun isReported(ctx: Context, track: HMSReferrerTrack): Boolean {
+            val prefs = referrerPrefs(ctx)
+            return prefs.getString(KEY_REFERRER, null) == track.referrer &&
+                prefs.getString(KEY_CLICK_TIME, null) == track.clickTime &&
+                prefs.getString(KEY_INSTALL_TIME, null) == track.installTime
+        }
+
+        private fun saveReported(ctx: Context, track: HMSReferrerTrack) {
+            referrerPrefs(ctx).edit()
+                .putString(KEY_REFERRER, track.referrer)
+                .putString(KEY_CLICK_TIME, track.clickTime)
+                .putString(KEY_INSTALL_TIME, track.installTime)
+                .apply()
+        }
+
+        private fun referrerPrefs(ctx: Context) = ctx.getSharedPreferences(REFERRER_PREFS, Context.MODE_PRIVATE)
 
     }
 
